On the same-as-yesterday screen, swiping a food away is final. A mistaken swipe cannot be corrected there, so the user either tracks an incomplete meal or starts over. Let the user take back removals one at a time, most recent first, with each food returning to its old position and being tracked again. Offer this only once something has been removed, and block it while tracking is in progress. Track also stays available when no items are left to send, which submits an empty request; it should be unavailable then.

The screen keeps a local copy of `trackedYesterdayUiModel.uiModels` in a `mutableStateListOf`, and `onItemDeleted` calls `uiModels.remove(it)` on that copy. This is the only thing a swipe changes. Once the entry has gone from the list, nothing in this composable remembers that it existed or where it stood. The original model still holds the food, but no control leads back to it.

A swipe is an easy gesture to make by accident, so this matters more here than it would behind a confirmation. The list sits inside a `remember` without a key, so it is filled only on the first composition. Getting an entry back therefore probably means closing the screen and opening it again, which also discards every removal the user did intend.

There is a second gap on the same path. The Track button's `enabled` depends only on `tracked !is Loading<*>`. If the user swipes everything away, the filter in `onClick` can return an empty list, and `Action.TrackYesterdayFoods` is dispatched with it anyway. A request to track nothing is not useful, and it is probably still reported as a success afterwards. Once removals can be undone, an unavailable Track button next to an available undo also tells the user clearly what to do.

Take three entries with ids a, b and c, and matching items. The user swipes a and then b. Today the list becomes [b, c] and then [c], and Track sends only c, with no way to recover either entry. With the new behaviour the two removals are stored as (0, a) and (0, b). The first undo inserts b at index 0, giving [b, c], and the second inserts a at index 0, giving [a, b, c]. Track then sends all three items.

The stored index is only correct because undo runs strictly in reverse order. When a removal is taken back, every later removal has already been taken back, so the list is exactly as it was right after that swipe. Letting the user pick any removed entry to restore would need positions computed from the original order, and also a way to present the removed foods. Most recent first is simpler and matches what people expect from undo.

I considered leaving `uiModels` as a bare list and adding a second list beside it in the composable. The two lists must always change together, though, and the index has to be read before the entry is taken out. A small private class, `YesterdaySelection`, keeps those steps in `remove` and `undoLastRemoval`, so the composable cannot update one list and forget the other. Both lists are snapshot state lists, so the screen recomposes when either one changes.

Another option is a set of removed ids with the visible list derived from it. That does not work for every entry, because the existing filter already allows for items whose `id` is null, and two entries could share an id. Storing the removed `FoodItemUiModel` itself avoids relying on ids. `remove` uses `indexOf`, which finds the first equal entry, and that is the same entry the present `uiModels.remove(it)` takes out.

The filter that builds the request is now needed in two places: once to decide whether Track is available, and once when it is pressed. I move it into one private function, `itemsStillListed`, so both answers follow the same rule. The rule itself does not change: an item is kept if its `id` is null or if a listed entry has the same `id`. `onClick` still runs the filter at the moment of the press instead of reusing a list captured during composition.

The null case affects the Track button. Suppose two entries with ids a and b are both swiped away and the model has no other items. Today the filter gives an empty list, and the button stays enabled and dispatches it; now `canTrack` is false. If the model also has a third item with a null `id`, the filter still returns that item, so the button remains enabled and sends it, as it does today. A model that arrives with no items at all now starts with Track disabled, which is the same rule applied from the beginning.

Undo must not work while a request is running. The items have already been sent by then, so a restored entry would appear in the list without being part of that request. The `tracked` state already tells us this, so I turn the check into `isTracking` and use it for both buttons. Swiping during loading stays possible, as it is now, since changing that would mean altering how the list itself takes gestures.

There is one risk in how a restored entry is displayed. `FoodList` probably remembers swipe state for each row, and such state is often saved under the item's key. An entry that comes back could then appear already dismissed, or even trigger `onItemDeleted` again. I wrap the call in `key(selection.restoreCount)`, and the counter grows with each undo, so the list starts with fresh state. The cost is that a scroll position kept inside `FoodList` may reset after an undo, which I accept in exchange for an undo that holds.

For the control I use `PrimaryButton` in its large size with the same horizontal padding as Track, because this screen already uses that component in that way. It appears between the list and Track only when `removedCount` is above zero, and its label carries the count so the user knows how many steps are left. The text is written directly in the code, like the "Close" label on the header, and should move to string resources when translations are prepared. I send no analytics event for undo, since I would first have to check whether a suitable one exists; the swipe event still fires on each swipe.

The undo history lives in the same `remember` as the list, so both have the same lifetime: if one is lost, the other is lost too, and they can never disagree. I leave out a key on `trackedYesterdayUiModel`, because a caller that builds a new, unequal model on recomposition would then wipe the user's removals without warning. The request still filters the items of the model currently passed in, just as before.

Tests should cover the selection and the buttons. Removing a and then b from [a, b, c] and undoing twice must pass through [b, c] and end at [a, b, c]. Removing c and then a must restore a at index 0 before c at index 2. Removing an entry that is not listed must leave both the list and the count as they are. On the screen, undo should be absent before the first swipe and disabled while `tracked` is `Loading`, and Track should be disabled once the last item with an id is swiped away, then enabled again after an undo.

@@ -1,9 +1,10 @@
 /*
  * Shows yesterday's tracked foods for the selected meal, lets the user swipe entries away, and
  * sends the remaining entries to FoodDetailsViewModel for the selected date. The view model's
- * tracked and trackedYesterday states drive the UI. A local list copied from
- * trackedYesterdayUiModel records which entries the user removed. When the Track button is
- * pressed, that list filters the original items into a TrackYesterdayFoods action. Once
+ * tracked and trackedYesterday states drive the UI. A local YesterdaySelection built from
+ * trackedYesterdayUiModel records which entries the user removed and lets the user take removals
+ * back, most recent first. When the Track button is pressed, the entries still listed filter the
+ * original items into a TrackYesterdayFoods action. Once
  * trackedYesterday turns into Success, the caller is told through onTracked and the view model
  * state is reset.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,15 +72,16 @@
 ) {
     val tracked by model.collectAsState(State::tracked)
     val trackedYesterday by model.collectAsState(State::trackedYesterday)
-    // While the tracked request is Loading, the Track button is disabled, so another press cannot
-    // start a second request in the meantime.
-    val enabled = tracked !is Loading<*>
+    // While the tracked request is Loading, the Track and undo buttons are disabled, so another
+    // press cannot start a second request or restore an entry that the request does not contain.
+    val isTracking = tracked is Loading<*>
     val analytics: Analytics = LocalContext.current.appComponent.analytics()
 
     // Without a key, remember copies the items only on first composition, so a new
-    // trackedYesterdayUiModel passed later does not reseed the list. Because it is a snapshot
-    // state list, each swipe removal recomposes FoodList.
-    val uiModels = remember { mutableStateListOf<FoodItemUiModel>().apply { addAll(trackedYesterdayUiModel.uiModels) } }
+    // trackedYesterdayUiModel passed later does not reseed the list. Because the selection uses
+    // snapshot state, each removal and each undo recomposes FoodList and the buttons.
+    val selection = remember { YesterdaySelection(trackedYesterdayUiModel) }
+    val canTrack = !isTracking && trackedYesterdayUiModel.itemsStillListed(selection.uiModels).isNotEmpty()
 
     val removeTrackedItem = model.collectAsState(State::removeTrackedItem)
 
@@ -114,32 +120,53 @@
 
         Spacer(modifier = Modifier.height(Spacing32.dimen).fillMaxWidth())
 
-        FoodList(
-            items = uiModels,
-            swipeBackground = SwipeBackground.RemoveSwipeBg,
-            onItemDeleted = {
-                SameAsYesterdayAnalytics.trackSwipedLeftToRemoveAction(analytics)
-                uiModels.remove(it)
-            },
-            onItemClicked = { },
-            isGlp = isGlp
-        )
+        // The key gives FoodList fresh state after each undo, so that a restored entry does not
+        // come back with the swipe state it had when it was removed.
+        key(selection.restoreCount) {
+            FoodList(
+                items = selection.uiModels,
+                swipeBackground = SwipeBackground.RemoveSwipeBg,
+                onItemDeleted = {
+                    SameAsYesterdayAnalytics.trackSwipedLeftToRemoveAction(analytics)
+                    selection.remove(it)
+                },
+                onItemClicked = { },
+                isGlp = isGlp
+            )
+        }
+
+        if (selection.removedCount > 0) {
+            PrimaryButton(
+                text = "Undo remove (${selection.removedCount})",
+                size = ButtonSize.LARGE,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing16.dimen).padding(top = Spacing16.dimen),
+                enabled = !isTracking,
+                onClick = { selection.undoLastRemoval() }
+            )
+        }
 
         PrimaryButton(
             text = stringResource(R.string.track),
             size = ButtonSize.LARGE,
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing16.dimen).padding(top = Spacing16.dimen).padding(bottom = Spacing64.dimen),
-            enabled = enabled,
+            enabled = canTrack,
             onClick = {
-                val filteredTrackedYesterdayItems = trackedYesterdayUiModel.items.filter { item ->
-                    item.id == null || (item.id != null && uiModels.any { trackedItem -> trackedItem.id == item.id })
-                }
+                val filteredTrackedYesterdayItems = trackedYesterdayUiModel.itemsStillListed(selection.uiModels)
 
                 model.dispatch(Action.TrackYesterdayFoods(selectedDate.toLocalDateString(), filteredTrackedYesterdayItems))
             }
         )
     }
 }
+
+/**
+ * The original items behind the listed entries. An item without an id cannot be matched to an
+ * entry, so it is always included.
+ */
+private fun TrackedYesterdayUiModel.itemsStillListed(listed: List<FoodItemUiModel>) =
+    items.filter { item ->
+        item.id == null || listed.any { trackedItem -> trackedItem.id == item.id }
+    }
 
 /**
  * The match is on the enum constant's name. Any name other than the three listed falls back to the
@@ -152,3 +179,35 @@
         "EVENING" -> MealTimeUiModel(R.drawable.icon_dinner_time, R.string.dinner)
         else -> MealTimeUiModel(R.drawable.icon_snack_time, R.string.snack)
     }
+
+/**
+ * The entries still listed, plus the removals made so far in the order the user made them.
+ */
+@Stable
+private class YesterdaySelection(trackedYesterdayUiModel: TrackedYesterdayUiModel) {
+    val uiModels = mutableStateListOf<FoodItemUiModel>().apply { addAll(trackedYesterdayUiModel.uiModels) }
+    private val removals = mutableStateListOf<Removal>()
+
+    val removedCount: Int
+        get() = removals.size
+
+    var restoreCount by mutableStateOf(0)
+        private set
+
+    fun remove(item: FoodItemUiModel) {
+        val index = uiModels.indexOf(item)
+        if (index == -1) return
+        removals.add(Removal(index, uiModels.removeAt(index)))
+    }
+
+    // Removals are undone in reverse order, so the list is as it was right after the removal and
+    // the stored index puts the entry back in its old place.
+    fun undoLastRemoval() {
+        if (removals.isEmpty()) return
+        val removal = removals.removeAt(removals.lastIndex)
+        uiModels.add(removal.index, removal.item)
+        restoreCount++
+    }
+
+    private class Removal(val index: Int, val item: FoodItemUiModel)
+}
